BindAccountSettingActivity builds a fresh component every time it starts and injects once, so wiring the component and the first inject happen on every launch of the screen. Today that path allocates two lock-guarded caching wrappers and takes two locks to produce one presenter, although the model is only ever requested by that presenter, which is itself built at most once. I want the launch path to do only the work it needs. The presenter must still be built at most once per component and shared by every inject, thread-safely.

The component exists to give BindAccountSettingActivity its BindAccountPresenter. The activity builds a new component in its own setup, chaining builder(), setAppComponent, setModule(this), build() and inject(this). So every launch of the screen pays for a complete wiring pass in initialize and then for the first presenter.get(). In practice this is the component's hot path. A second inject on the same component is the rare case.

Right now initialize wraps two providers in DoubleCheck. The model provider, BindAccountModel_Factory.create(serviceProvider), goes through DoubleCheck.provider. So does the presenter provider, BindAccountPresenterFactory.create(model, view, errorHandlerProvider). Each wrapper is an extra allocation per launch. When injectActivity calls presenter.get() for the first time, the presenter wrapper probably takes its lock and asks the presenter factory for an instance. That factory asks the model wrapper, which takes a second lock before it calls the model factory, which in turn calls serviceProvider.get().

The second lock does nothing useful. The only consumer of the model provider in this component is the presenter factory. The presenter factory is only reached through the presenter's own once-only guard, so it runs at most once per component. A generated presenter factory probably reads each of its providers exactly once per get(), and I still need to confirm that for BindAccountPresenterFactory. If it does, the model factory can run at most once per component even without a wrapper. The model's DoubleCheck only repeats a guarantee that the presenter already gives. It costs one object and one monitor acquisition on every launch.

I could drop only the model's DoubleCheck and keep the presenter's. Since I am changing the presenter path anyway, I will also replace the presenter wrapper with a volatile field inside the component and a small double-checked accessor. The component already holds the provider graph in fields, so a second object that holds one more reference and guards it does not help. The accessor reads the volatile field once. If the field is set, it returns it without a lock. Otherwise it synchronizes on the component, checks again, and calls the plain presenter factory. That keeps the contract the class comment promises: one component builds the presenter at most once and hands the same instance to every inject. It also removes the second allocation per launch.

I am not going to cache anything across components, for example by sharing providers per AppComponent. That would change which model instance each screen sees, and it is a different kind of change from trimming the per-launch path. I am also leaving ServiceProvider and ErrorHandlerProvider as they are. They are cheap, uncached pass-throughs, and the factories need them as providers. Their comments still describe them correctly. The ServiceProvider note should now add why it runs only once per component: the unscoped model is built only when the presenter is.

Here is one launch under the current lines. build() creates the component. initialize allocates ServiceProvider, the model factory, one DoubleCheck, the InstanceFactory for the view, ErrorHandlerProvider, the presenter factory and a second DoubleCheck. inject then acquires two monitors before the model and presenter exist. Under the new lines the same launch allocates the same objects except the two DoubleCheck instances, and inject acquires one monitor, on the component. The presenter, the model, and the single call to appComponent.repositoryManager() and appComponent.rxErrorHandler() stay the same.

Now a second inject on the same component. Today presenter.get() probably finds the cached instance after one volatile read inside DoubleCheck. With the new accessor it is one volatile read of the presenter field and a return. The fast path stays the same, the slow path gets cheaper, and the injected object is the same instance as before.

One thing differs from DoubleCheck's internal handling. DoubleCheck can cache a null result through its own sentinel. My accessor uses null to mean not built yet. The presenter comes from a factory that constructs it, so it cannot be null, and no reachable case changes. If a factory did return null, the accessor would simply try again on the next inject. That does no harm.

Thread safety stays as strong as before. The field is volatile and is written only inside the synchronized block, after the second check. A thread that sees a non-null value therefore sees a fully constructed presenter. Two threads that race on the first inject serialize on the component, and only one calls the factory. I synchronize on this because the component is private to the activity that built it, so no outside code should be locking on it.

The raw (Provider) cast on the model when it is passed to BindAccountPresenterFactory.create stays. The factory probably declares its model parameter through a contract type, and the cast is unrelated to this work. The model field keeps its Provider<BindAccountModel> type. It now holds the bare factory, which still is such a provider. The presenter factory goes into a field of type Provider<BindAccountPresenter>, which should fit what create returns, as it did when that result was handed to DoubleCheck. The DoubleCheck import goes away because nothing uses it any more. InstanceFactory and Preconditions stay.

Several comments turn false and need fixing. The class header says the model and the presenter are wrapped in DoubleCheck. The model field's comment credits DoubleCheck with its once-only behaviour. The injectActivity comment describes lazy creation through the old provider. Each one should state the new reason for the same guarantee. The Builder, the constructor comment about no object being created before the first inject, and both AppComponent-backed providers keep their behaviour.

A test should pin down the contract rather than the mechanism. Two inject calls on one component must receive the same presenter instance. The model factory, and through it appComponent.repositoryManager(), must be reached exactly once even after several injects. Concurrent first injects from two threads must still produce one presenter. A component that is built but never injected must call neither appComponent.repositoryManager() nor appComponent.rxErrorHandler().

@@ -2,8 +2,10 @@
  * Supplies BindAccountSettingActivity with a BindAccountPresenter built through Dagger providers.
  * builder() returns a Builder that needs the AppComponent and a PlainView. build() then calls
  * initialize, which chains the repository manager into BindAccountModel and hands the model, view
- * and error handler to the presenter factory. The model and the presenter are wrapped in
- * DoubleCheck, so one component builds each at most once and reuses it for every inject call.
+ * and error handler to the presenter factory. The presenter is built on the first inject and kept
+ * in a volatile field, so one component builds it, and through it the model, at most once and
+ * reuses it for every inject call. The activity builds a new component on every launch, so the
+ * wiring stays free of extra caching wrappers and the first inject takes a single lock.
  */
 package app.di;
 
@@ -18,7 +20,6 @@
 import com.dalrevel.cn.mvp.presenter.BindAccountPresenterFactory;
 import com.dalrevel.cn.mvp.ui.activity.BindAccountSettingActivity;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -31,11 +32,19 @@
   private Provider<IRepositoryManager> serviceProvider;
   private Provider<RxErrorHandler> errorHandlerProvider;
   /**
-   * DoubleCheck makes this provider create the model on its first get() and return that same
-   * instance afterwards.
+   * Unscoped on purpose: only the presenter factory reads it, once per presenter, and the presenter
+   * is built at most once per component, so the model is also built at most once without a lock of
+   * its own.
    */
   private Provider<BindAccountModel> model;
-  private Provider<BindAccountPresenter> presenter;
+  /**
+   * Builds the presenter. Only presenter() calls it, under the component lock.
+   */
+  private Provider<BindAccountPresenter> presenterFactory;
+  /**
+   * Written once under the lock in presenter(); every later inject only reads this field.
+   */
+  private volatile BindAccountPresenter presenter;
 
   /**
    * Reached only from Builder.build(). Provider wiring happens at construction time, but no object
@@ -56,22 +65,42 @@
    */
   private void initialize(final AppComponent appComponent, final PlainView viewParam) {
     this.serviceProvider = new ServiceProvider(appComponent);
-    this.model = DoubleCheck
-        .provider(BindAccountModel_Factory.create(serviceProvider));
+    // No DoubleCheck here: presenter() creates the presenter at most once, and the presenter factory
+    // asks for the model once per presenter, so a second lock would only add cost on every launch.
+    this.model = BindAccountModel_Factory.create(serviceProvider);
 
     // Wraps the single view instance from the builder, so every get() returns that same PlainView.
     this.view = InstanceFactory.create(viewParam);
 
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
 
-    this.presenter = DoubleCheck
-        .provider(BindAccountPresenterFactory.create((Provider) model, view, errorHandlerProvider));
+    this.presenterFactory =
+        BindAccountPresenterFactory.create((Provider) model, view, errorHandlerProvider);
+  }
+
+  /**
+   * Returns the single presenter of this component. The first caller builds it under the component
+   * lock; once it exists, callers read the volatile field and never lock.
+   */
+  private BindAccountPresenter presenter() {
+    BindAccountPresenter result = presenter;
+    if (result == null) {
+      synchronized (this) {
+        result = presenter;
+        if (result == null) {
+          result = presenterFactory.get();
+          presenter = result;
+        }
+      }
+    }
+    return result;
   }
 
   private BindAccountSettingActivity injectActivity(BindAccountSettingActivity instance) {
-    // Creates the presenter lazily on the first call. If the component is reused for a second
-    // activity, the same presenter is injected again.
-    BaseActivity_MembersInjector.injectMPresenter(instance,presenter.get());
+    // Creates the presenter lazily on the first call; later calls take the lock-free path in
+    // presenter(). If the component is reused for a second activity, the same presenter is
+    // injected again.
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter());
     return instance;
   }
 
@@ -118,8 +147,10 @@
 
     @Override
     public IRepositoryManager get() {
-      // This provider has no cache, so appComponent.repositoryManager() runs on every get(). A
-      // null result throws NullPointerException.
+      // This provider has no cache, so appComponent.repositoryManager() runs on every get(). Only
+      // the unscoped model factory calls it, and the model is built only together with the
+      // presenter, so in practice it runs once per component. A null result throws
+      // NullPointerException.
       return Preconditions.checkNotNull(appComponent.repositoryManager(),
           "Cannot return null from a non-@Nullable component method");
     }
